The profile store tests only cover the easy cases. Group 5 is listed with no check that another group's profile stays out, looking up an unknown id is never tried, and names and addresses are short plain ASCII. The group deletion test removes a group holding a single profile and never deletes an empty group or one that is already gone. A store that mixed up groups, mangled a name or left profiles behind could still pass. Extend the tests to cover these edge cases, keeping every existing check, so that such mistakes show up before users lose or misread profiles.

The protocol test opens a flow with `dao.getByGroup(5)`, expects an empty list first, stores one profile per bean and waits until the list is long enough. It then reads each profile back by id and compares the class, the address and the display name. That is a sound round trip, but every input is well behaved, and the checks say little about what happens at the edges of the store.

The first gap is group separation. Nothing in these lines puts a row into a group other than 5, so a query that ignored its group argument would return the same lists as a correct one. I want a single `SOCKSBean` profile in group 6 before the flow for group 5 is opened. With a correct query the first value is still the empty list. With a query that ignores the group, the first value has one entry and the existing `emptyList` assertion fails at once, where today it would pass.

The wait loop only asks whether `listed.size < beans.size`, so it also stops on a list that is too long. In that case the later `beans[i]` would run past the end and fail with an index exception that says nothing about the cause. Comparing `beans.size` with `listed.size` right after `updates.cancel()` turns that into a readable failure. The loop itself can stay as it is, because intermediate lists are expected while profiles are being inserted.

The lookup `dao.getById(profile.id)!!` implies that a missing row comes back as null, but only existing ids are ever passed. I take the highest listed id plus one, which cannot belong to a row here, because the group 6 profile is inserted before all the listed ones and generated ids should grow with each insert. If the highest id is 28, the test asks for 29 and expects null. At the same point I also check that group 6 still has its one profile and that group 7, which never receives any, gives an empty list.

The deletion test has a similar weakness. The group called `group` receives one `SOCKSBean` profile, so a deletion that removed only one row would still bring the count from 1 to 0 and pass. With three profiles of different kinds, that same faulty deletion would leave 2 and fail the `0L` assertion. I also assert a count of `3L` before the deletion, so the later zero is known to come from the deletion and not from inserts that never happened.

After the deletion, the test looks at how many profiles `kept` has, but not at whether the `kept` group itself still exists, so I check that with `assertNotNull`. Then I call `GroupManager.deleteGroup(group.id)` a second time. The id no longer matches a group at that point, which is what a repeated request from a stale screen would look like. The expected result is that nothing else changes: `kept` exists and still has one profile. I expect the deletion to behave this way, but I infer it from the interface, so it still has to be confirmed by running the test.

An empty group is the other case worth pinning. I create one after the deletion, check that it sorts after `kept` and starts with zero profiles, then delete it and check that it is gone while `kept` keeps its profile. Creating it at this late point also shows that a new group does not inherit leftovers from the deleted one. I do not compare its id with the deleted id, because whether ids may be reused is a matter for the schema and not for this test.

I keep all of these group checks inside the existing deletion test instead of giving each its own method. They go through `SagerDatabase.groupDao`, `proxyDao` and `GroupManager`, which probably share one database for the whole process, and Robolectric resets its environment between test methods. A second method reusing that shared instance could fail for reasons that have nothing to do with groups.

Text handling gets its own test, because it can use a fresh in-memory database. The present addresses look like `server0.example` and the names like `profile 0`, which are all short ASCII. Beans are probably packed into a column in binary form, and such encodings often treat single characters, non-ASCII text and long strings differently. So I use a one-letter name, an accented name, a name with Japanese characters and an emoji, a name with quotes, a percent sign and a backslash, and one of 5,000 characters, each with an IPv6 address such as `2001:db8::0`. For `東京 🚀` both `displayName()` and the stored `name` must return exactly that text.

I deliberately leave out blank names and blank addresses. The display name and the bean defaults may replace a blank value with something else, so an assertion there would guess at a rule these tests do not state. The new text test runs under the same ten-second limit as the protocol test, closes its database at the end, and the only additional import is `assertNotNull`. No existing assertion is weakened: the single-profile setup for `group` merely becomes a setup with three profiles.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,8 @@
             ShadowQUICBean(), TrustTunnelBean(), SnellBean(), ProxySetBean(), ChainBean(), ConfigBean(),
         )
         withTimeout(10_000) {
+            // A profile of another group must never show up in the list of group 5.
+            dao.addProxy(ProxyEntity(groupId = 6).putBean(SOCKSBean()))
             val updates = dao.getByGroup(5).produceIn(this)
             assertEquals(emptyList<ProxyEntity>(), updates.receive())
             beans.forEachIndexed { i, bean ->
@@ -64,12 +67,17 @@
             var listed = updates.receive()
             while (listed.size < beans.size) listed = updates.receive()
             updates.cancel()
+            assertEquals(beans.size, listed.size)
             listed.forEachIndexed { i, profile ->
                 val stored = dao.getById(profile.id)!!.requireBean()
                 assertEquals(beans[i]::class, stored::class)
                 assertEquals("server$i.example", stored.serverAddress)
                 assertEquals("profile $i", profile.displayName())
             }
+            val unknownId = listed.maxOf { it.id } + 1
+            assertNull(dao.getById(unknownId))
+            assertEquals(1, dao.getByGroup(6).first().size)
+            assertEquals(emptyList<ProxyEntity>(), dao.getByGroup(7).first())
         }
         db.close()
     }
@@ -80,7 +88,10 @@
         val group = GroupManager.createGroup(ProxyGroup(name = "managed"))
         assertTrue(group.id > 0 && group.userOrder > kept.userOrder)
         val proxyDao = SagerDatabase.proxyDao
-        proxyDao.addProxy(ProxyEntity(groupId = group.id).putBean(SOCKSBean()))
+        listOf(SOCKSBean(), TrojanBean(), ConfigBean()).forEach { bean ->
+            proxyDao.addProxy(ProxyEntity(groupId = group.id).putBean(bean))
+        }
+        assertEquals(3L, proxyDao.countByGroup(group.id).first())
         proxyDao.addProxy(ProxyEntity(groupId = kept.id).putBean(SOCKSBean()))
 
         GroupManager.deleteGroup(group.id)
@@ -88,5 +99,47 @@
         assertNull(SagerDatabase.groupDao.getById(group.id).first())
         assertEquals(0L, proxyDao.countByGroup(group.id).first())
         assertEquals(1L, proxyDao.countByGroup(kept.id).first())
+        assertNotNull(SagerDatabase.groupDao.getById(kept.id).first())
+
+        // The id no longer matches a group, so deleting it again must change nothing.
+        GroupManager.deleteGroup(group.id)
+        assertNotNull(SagerDatabase.groupDao.getById(kept.id).first())
+        assertEquals(1L, proxyDao.countByGroup(kept.id).first())
+
+        val empty = GroupManager.createGroup(ProxyGroup(name = "empty"))
+        assertTrue(empty.id > 0 && empty.userOrder > kept.userOrder)
+        assertEquals(0L, proxyDao.countByGroup(empty.id).first())
+        GroupManager.deleteGroup(empty.id)
+        assertNull(SagerDatabase.groupDao.getById(empty.id).first())
+        assertEquals(1L, proxyDao.countByGroup(kept.id).first())
+    }
+
+    @Test
+    fun unusualNamesAndAddressesAreReadBackUnchanged() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SagerDatabase::class.java).build()
+        val dao = db.proxyDao()
+        val names = listOf(
+            "x",
+            "Île-de-France",
+            "東京 🚀",
+            "it's \"100%\"; \\",
+            "n".repeat(5_000),
+        )
+        withTimeout(10_000) {
+            names.forEachIndexed { i, name ->
+                val bean = SOCKSBean()
+                bean.serverAddress = "2001:db8::$i"
+                bean.name = name
+                dao.addProxy(ProxyEntity(groupId = 5, userOrder = i.toLong()).putBean(bean))
+            }
+            val listed = dao.getByGroup(5).first()
+            assertEquals(names, listed.map { it.displayName() })
+            listed.forEachIndexed { i, profile ->
+                val stored = dao.getById(profile.id)!!.requireBean()
+                assertEquals("2001:db8::$i", stored.serverAddress)
+                assertEquals(names[i], stored.name)
+            }
+        }
+        db.close()
     }
 }
